The free picks list reloads every time the screen comes back to the foreground. Returning from a pick's detail always brings up a blocking progress dialog, and quick returns can start a second request while the first is still running. When there is no network, or the request ends without any response, the screen stays empty (or stale) and offers no way to try again short of leaving and coming back. A request still running when the screen is closed can also outlive it. Loading should happen once when needed, refresh only when the data is old, never overlap, and offer a retry when it fails.

Today `onResume` calls `callFreePicksService` without any condition, and the comment above it says so plainly: the list is fetched again every time. That method checks the network and then builds a fresh `AsyncFreePicks` and executes it. The task shows a `CustomDialog` with `setCancelable(false)` in `onPreExecute`. The combined effect is that every return from `PickDetailScreenActivity`, the account screen or the login screen blocks the user behind a progress dialog. The user sees the same rows they just left.

Nothing records whether a request is already in flight, because the task lives only in a local variable. Two `onResume` calls in quick succession can therefore start two tasks. Each has its own dialog and each calls `resetList`, in whichever order they happen to finish. Nothing cancels a running task when the activity goes away either. Its `onPostExecute` can then try to dismiss a dialog and show `Util.displayNoPicksDialog` for a screen that no longer exists.

The failure paths are thin. With no network, only `Util.displayNoInternetDialog` appears and no fetch is started. A null result shows nothing at all. In both cases the list stays as it was, which on a first visit means an empty list. The only way to load it is to leave the screen and come back, which works only because of the unconditional refetch I want to remove. So the refresh policy and the retry have to change together, or a failed first load would leave the screen permanently blank.

My plan is to give the activity a small loading state. It keeps the running task in a field, `runningTask`. It keeps the elapsed realtime of the last response in `lastLoadedAt`, with 0 meaning nothing has arrived yet. It keeps the retry prompt in `retryDialog` so it is never shown twice at once. `onResume` calls `callFreePicksService` only when `isRefreshDue` says so. That is true when `lastLoadedAt` is 0, or when at least `REFRESH_INTERVAL_MS` (5 * 60 * 1000, so 300000 ms) has passed since it was set. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once.

I considered keeping the refetch on every resume and only fixing the overlap. That still leaves the blocking dialog on every return from a detail, which is the most visible annoyance. I also considered fetching only once in `onCreate`. Then a screen left in the back stack for an hour would never update. A time-based staleness check sits between the two and needs nothing outside this class.

`callFreePicksService` now returns early when `runningTask` is not null, so a fetch that is already running is simply left to finish. When the network is available, it dismisses any retry prompt that is still showing, stores the new task in `runningTask` and executes it. When there is no network, it calls a new `showRetryDialog` with the same `R.string.alert_no_internet` text and the same `R.string.app_name` title the old dialog used. The prompt is a plain `AlertDialog` with a "Retry" button, which dismisses it and calls `callFreePicksService` again, and a cancel button using `android.R.string.cancel`. I build it here instead of going through `Util.displayNoInternetDialog` because that helper takes only a title, a message and a context, so there is no way to hook a retry action onto it. The user does notice this: the no-internet dialog now has Retry and Cancel buttons. If a prompt is already open, `showRetryDialog` only updates its message instead of stacking a second one. That matters when the user comes back from system settings while the prompt is still up.

In the task, `onPostExecute` first clears `runningTask` when it still points to this task, then dismisses the progress dialog as before. Any non-null result now sets `lastLoadedAt`. That includes a server error, because the server did answer. If I left it unset, every return to the screen would fetch again and pop the no-picks dialog again, which is the repetition I am removing. The success branch still assigns `freePicksList` and calls `allfreepicksadaptor.resetList`. The error branch still calls `Util.displayNoPicksDialog` with `result.getMessage()`. A null result used to show nothing; it now opens the retry prompt with a short fixed message held in `LOAD_FAILED_MESSAGE`. The rows already on screen stay either way. I use a literal here because I cannot be sure a suitable string resource exists, and the class already uses literals for the tab labels.

Cancellation gets its own path. A new `onDestroy` calls `stop()` on any running task, clears the field, dismisses an open retry prompt and then calls `super.onDestroy()`. `stop()` calls `cancel(true)` and dismisses the task's progress dialog right away, while the window still exists. `AsyncTask` then routes the end of the background work to `onCancelled` instead of `onPostExecute`. I override `onCancelled(FreePick)` to clear `runningTask` if it still points to this task and to dismiss the dialog if it is somehow still showing. As a result, a cancelled task never touches the list or shows the no-picks dialog. The `WSAllFreePicks` call probably does blocking network I/O, so the interrupt may or may not cut it short. The important part is that its result is discarded.

Two examples make the difference concrete. Say the first load succeeds, the user opens a pick, and returns after 30 seconds. Today the progress dialog appears and the whole list is fetched again. With the new code `isRefreshDue` sees 30000 ms, which is less than 300000, so the existing rows stay and no dialog appears. If the user instead returns after six minutes, 360000 ms is at least 300000, so the list is fetched as it is today.

Now say the screen opens with no network. Today the no-internet dialog appears, the list stays empty, and nothing happens until the user leaves and returns. With the new code the same title and message appear in a prompt with a Retry button. `lastLoadedAt` stays 0. Tapping Retry once the network is back starts the fetch. Returning to the screen still triggers a fetch too, because `isRefreshDue` is true while nothing has loaded.

There are a few edge cases. `onCreate` is always followed by `onResume`, and `lastLoadedAt` starts at 0, so the first fetch still happens exactly where it did. The comment in `initializeView` about the adapter being ready before the first fetch in `onResume` stays true. The comment on `freePicksList` also stays true, because the list is still replaced only on a successful response and item clicks index the adapter's current data. A double tap on Retry cannot start two fetches, since the first call sets `runningTask` and the second returns early. A configuration change destroys and recreates the activity. The old task is cancelled, the new instance starts with `lastLoadedAt` at 0, and it fetches, which matches today's behaviour for that case.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all platform classes. Nothing the other screens rely on changes. `FeaturedFreePickActivity` and `FreePicksSportActivity` start this activity with the same extras, and the class name and public methods stay as they are.

A test should pin down a few behaviours. Resuming within the interval starts no task, and resuming after it starts exactly one. Calling `callFreePicksService` while a task is running does not start another. A null result leaves the rows untouched and shows a single retry prompt. An error result sets the load time, so an immediate resume does not show the no-picks dialog again. Destroying the activity mid-fetch means neither `resetList` nor any dialog runs afterwards.

@@ -8,9 +8,12 @@
  */
 package com.application.sportscapping.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,19 @@
 	SessionManager session;
 	LinearLayout llBottomTab;
 	int TAB = 0;
+	/** The fetch in progress, or null when none is running. */
+	AsyncFreePicks runningTask;
+	/**
+	 * Elapsed realtime of the last response from the server, or 0 while nothing has arrived yet.
+	 * Used to decide whether returning to the screen fetches the list again.
+	 */
+	long lastLoadedAt = 0;
+	/** A list younger than this is kept as is when the screen returns to the foreground. */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/** Shown in the retry prompt when the request finishes without any response. */
+	static final String LOAD_FAILED_MESSAGE = "The free picks could not be loaded.";
+	/** The prompt offering to fetch again, kept so it is never shown twice at once. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,36 @@
 
 	/**
 	 * Runs after onCreate and again each time the screen returns to the foreground, for example
-	 * back from a pick's detail, so the list is fetched again every time.
+	 * back from a pick's detail. The list is fetched when nothing has been received yet or the
+	 * last response is older than REFRESH_INTERVAL_MS; otherwise the rows on screen are kept.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		callFreePicksService();
+		if (isRefreshDue()) {
+			callFreePicksService();
+		}
+	}
+
+	/**
+	 * Cancels a fetch that is still running and closes the retry prompt, so neither touches the
+	 * screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.stop();
+			runningTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRefreshDue() {
+		return lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
 	}
 
 	private void initializeView() {
@@ -151,12 +191,18 @@
 		@Override
 		protected void onPostExecute(FreePick result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (customDialog != null && customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
-			// A null result leaves the list as it was and shows nothing; on error the previous
-			// rows stay and the server message is shown through the no-picks dialog.
+			// A null result means no response arrived: the list stays as it was and a prompt
+			// offers to fetch again. On error the previous rows stay and the server message is
+			// shown through the no-picks dialog. Any response counts as loaded for the refresh
+			// interval.
 			if (null != result) {
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				boolean error = result.getError();
 				if (!error) {
 					freePicksList = result.getPackagePojos();
@@ -166,20 +212,74 @@
 							result.getMessage(),
 							AllFreePicksScreenActivity.this);
 				}
+			} else {
+				showRetryDialog(LOAD_FAILED_MESSAGE);
+			}
+		}
+
+		/**
+		 * Cancels the fetch and closes its progress dialog; onPostExecute then never runs, so the
+		 * list and the prompts are left alone.
+		 */
+		void stop() {
+			cancel(true);
+			if (customDialog != null && customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled(FreePick result) {
+			super.onCancelled(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (customDialog != null && customDialog.isShowing()) {
+				customDialog.dismiss();
 			}
 		}
 
 	}
 
 	private void callFreePicksService() {
-		// Without a network no fetch starts, and only the no-internet dialog appears.
+		// A fetch already in progress is left to finish instead of starting a second one.
+		if (runningTask != null) {
+			return;
+		}
+		// Without a network no fetch starts, and a prompt offers to try again.
 		if (Util.isNetworkAvailable(this)) {
-			AsyncFreePicks asyncFreePicks = new AsyncFreePicks();
-			asyncFreePicks.execute();
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			runningTask = new AsyncFreePicks();
+			runningTask.execute();
 		} else {
-			Util.displayNoInternetDialog(getString(R.string.app_name),
-					getString(R.string.alert_no_internet), this);
-		}
+			showRetryDialog(getString(R.string.alert_no_internet));
+		}
+	}
+
+	/**
+	 * Shows the message with a Retry button that fetches the list again. An open prompt only
+	 * gets the new message instead of a second dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callFreePicksService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
